The internal-frame plot plane accepts bad input without complaint and lets the wrapped plane fail later, far from the mistake. Examples: a zero or negative default width in the constructor or in reset, a preferred size with a negative width or height, a null XML element passed to init, or an element the plane cannot read. The same applies to a null pane given to addRegionPane, addDataPane or setHidden. Each of these should fail at once with an IllegalArgumentException. The message should name the call and the bad value. For XML restoration, the message should name the element and keep the original failure as its cause.

This class is a thin wrapper. Almost every public method forwards its arguments straight to the AbstractZoomedMultiPicPlane held in zpp and checks nothing. When a caller hands over something unusable, the failure shows up inside the plane. It is probably a NullPointerException or an odd arithmetic result deep in layout or rendering code, and its stack trace does not point back at the call that caused it. The frame is the object callers actually hold, so it is the right place to refuse bad input and say clearly why.

The default width is the first case. The constructor passes defaultWidth to the plane unchanged, and reset(int) does the same through zpp.reset. A width of 0 or -5 is never a sensible pane width. The plane probably uses it to size images or divide space, so at best it draws nothing and at worst it fails later while building a BufferedImage. Today new ZoomedMultiPicPlaneIFrame(0) hands the 0 straight to the plane without any check. With the change it throws an IllegalArgumentException reading "ZoomedMultiPicPlaneIFrame.constructor: default width must be positive, but was 0". reset(-5) throws the same kind of exception, naming reset and -5. Both entry points share one private static helper, so the wording cannot drift apart. In the constructor the check runs before the plane is created, so a rejected width never leaves a half-built plane behind.

setPreferredSize gives the size to two places: the Swing superclass and the wrapped plane. The plane probably lays out its panes from that dimension. A Dimension of 300 x -1 is accepted silently today and passed on to both. With the change, a negative width or height is refused before either receiver is touched, with a message giving both numbers. I deliberately keep null legal, because JComponent treats setPreferredSize(null) as "go back to the computed size". Rejecting it would break a normal Swing idiom. A size of 0 x 0 also stays allowed, since it is degenerate but valid in Swing. The debug print and the order of the two calls stay as they are, and the doc comment gains a sentence about the refusal so it still tells the whole story.

XML restoration matters most. init(Element) is documented as recreating the plot from generated XML. Today a null element goes straight into zpp.init, which probably dereferences it at once and throws a bare NullPointerException. A malformed element fails with whatever runtime exception the plane's parsing happens to hit, with no hint of which element was being read. The new version rejects null with its own message. It also wraps any RuntimeException from zpp.init in an IllegalArgumentException whose message carries the element's name and the original message, and it keeps the original exception as the cause so no detail is lost. Element.getName() comes from jdom, which the file already imports, and zpp.init declares no checked exceptions, so catching RuntimeException covers everything it can throw.

I weighed letting init's exceptions pass through untouched and only adding the null check. But "which element could not be restored" is exactly what someone loading a saved plot needs, and only this layer has both the element and the operation in hand. The cost is that callers catching a specific runtime type from init now receive IllegalArgumentException, with that type as the cause. I accept this because the task asks for a uniform failure here. It is also a real behaviour change, so the note says so.

The pane methods come last. addRegionPane, addDataPane and setHidden all pass their pane on blindly. A null pane added to the plane is probably stored and only blows up during the next update or getCombinedImage. That is the most confusing failure of all, because it happens far away from the call that added it. A second small helper throws "ZoomedMultiPicPlaneIFrame.addRegionPane: pane must not be null", with the method name filled in for each call. For setHidden I am assuming null has no "all panes" meaning in the plane. That still has to be checked, but nothing in the method's signature or name suggests such a meaning.

I leave removePane alone. Its comment already says it does nothing on purpose and points to setHidden. Making it throw would change a documented no-op that callers may rely on, and that belongs to a different task. The create* methods take names and header objects whose validity only the plane can judge, so I add nothing there either. Guessing at the plane's rules would duplicate them badly.

The error style follows from the existing code. The file has no logging framework and no custom exception types, and it already forwards exceptions unchecked. IllegalArgumentException is the natural fit for all of these cases, it needs no new import, and it keeps every signature, including those of the ZoomedMultiPicPlane interface, unchanged. Every message starts with the class and method name so it is clear in a log without a stack trace.

A test should pin down several behaviours. The constructor and reset with 0 and with a negative value each throw, with the value in the message, and a positive width works as before. setPreferredSize with a negative component throws, while null and a normal size are accepted. init(null) throws with the null message. An element the plane cannot read yields an IllegalArgumentException whose message contains the element name and whose cause is the original exception. Null panes given to the two add methods and to setHidden are refused, naming the method.

Valid input must behave exactly as it does today: the same return values from the add methods, the same forwarding to zpp, and the same print in setPreferredSize. The checks only run on arguments that were already going to fail somewhere else.

@@ -21,14 +21,29 @@
 
     public  ZoomedMultiPicPlaneIFrame( int defaultWidth ){
 
+	checkDefaultWidth(defaultWidth, "constructor");
+
 	// The plane is told it lives in an internal frame: this frame fills the first slot and the
 	// top-level frame slot is null.
 	zpp = new AbstractZoomedMultiPicPlane(this,null,defaultWidth);
 
     }
 
+    /**
+     * Rejects pane widths that cannot produce a visible plane, naming the offending value and
+     * the call that received it, so the mistake is reported where it was made.
+     */
+    private static void checkDefaultWidth(int defaultWidth, String where){
+	if( defaultWidth <= 0 ){
+	    throw new IllegalArgumentException("ZoomedMultiPicPlaneIFrame."+where+": default width must be positive, but was "+defaultWidth);
+	}
+    }
+
     public ZoomedCoordinateConverter getZoomedConverter(){return zpp.getZoomedConverter();}
-    public void reset(int defaultWidth){  zpp.reset(defaultWidth); }
+    public void reset(int defaultWidth){
+	checkDefaultWidth(defaultWidth, "reset");
+	zpp.reset(defaultWidth);
+    }
     public void addInfo( HeaderedPicturePane pane ){ zpp.addInfo(pane); }
     /**
      * Does nothing: the named pane stays in the plane; use setHidden to take a pane out of view.
@@ -58,8 +73,13 @@
     /**
      * The frame and the wrapped plane both get the size, so the plane lays out its panes to the
      * same preferred dimension.
+     * A size with a negative width or height is refused before either of them is touched;
+     * null is passed on as before.
      */
     public void setPreferredSize(Dimension d){
+	if( d != null && ( d.width < 0 || d.height < 0 ) ){
+	    throw new IllegalArgumentException("ZoomedMultiPicPlaneIFrame.setPreferredSize: width and height must not be negative, but got "+d.width+" x "+d.height);
+	}
 	super.setPreferredSize(d);
 	System.out.println("\n\n\nset pref size to : "+d+"\n\n");
 	zpp.setPreferredSize(d);
@@ -70,23 +90,44 @@
 	return zpp.getSerializedXML();
     }
 
-    /** the plot can be recreated from a generated xml! */
+    /**
+     * the plot can be recreated from a generated xml!
+     * A missing element, or one the plane cannot read, is reported as an IllegalArgumentException
+     * naming the element, with the original failure kept as its cause.
+     */
     public void init(org.jdom.Element element){
-	zpp.init(element);
+	if( element == null ){
+	    throw new IllegalArgumentException("ZoomedMultiPicPlaneIFrame.init: cannot restore the plot from a null xml element");
+	}
+	try{
+	    zpp.init(element);
+	}catch(RuntimeException e){
+	    throw new IllegalArgumentException("ZoomedMultiPicPlaneIFrame.init: cannot restore the plot from xml element <"+element.getName()+">: "+e.getMessage(), e);
+	}
     }
 
 
     public RegionPicturePane addRegionPane(RegionPicturePane newPane) {
+	checkPane(newPane, "addRegionPane");
 	return zpp.addRegionPane(newPane);
     }
     public DataPicturePane addDataPane(DataPicturePane newPane) {
+	checkPane(newPane, "addDataPane");
 	return zpp.addDataPane(newPane);
     }
 
 
 
     public void setHidden( HeaderedPicturePane pane , boolean hide){
+	checkPane(pane, "setHidden");
 	zpp.setHidden(pane,hide);
     }
 
+    /** A pane handed to the plane must exist; say which call got none instead of failing later in the plane. */
+    private static void checkPane(Object pane, String where){
+	if( pane == null ){
+	    throw new IllegalArgumentException("ZoomedMultiPicPlaneIFrame."+where+": pane must not be null");
+	}
+    }
+
 }
